A screen that goes out of view has no good way to stop the 500 ms state polling. The only call that ends polling also stops the music when resumeOnStart is set. Let a screen suspend polling while it is hidden and pick it up again on return, without touching playback. Returning must not start polling that was never started or has been stopped for good.

Once startProgressTimer has run, the timer calls publishState on the service immediately and then every 500 ms. That is useful only while somebody can see the progress. The method that ends it is stopTimers, which cancels progressTask and progressTimer and then calls stopPlayback if resumeOnStart is true. Polling and playback are therefore tied together for exactly those screens: hiding one means either leaving the timer running or silencing the music.

I want a separate pair of calls, pauseProgressTimer and resumeProgressTimer. Pausing cancels the task and the timer and does nothing else, so resumeOnStart plays no part in it. I considered a parameter on stopTimers that skips stopPlayback, but that covers only half of the need, because the screen would still have to remember whether polling should come back. I also considered leaving the timer alive and having run() skip the publishState call, but then the timer thread would keep waking twice a second for nothing. A cancelled Timer cannot be scheduled again, so resuming goes through startProgressTimer, which already builds a new one and publishes at once. That immediate call also refreshes the screen on return.

Resuming needs to know whether polling is wanted at all. The timer field cannot answer that, because stopTimers cancels progressTimer without clearing it, so a non-null field does not mean that polling is active. I therefore keep a boolean, progressRequested, which startProgressTimer sets and stopTimers clears. Pausing leaves it alone, and resuming restarts polling only when it is true. Pausing also keeps both timer fields in place, since stopTimers dereferences them with !! and must still work on a paused screen. Cancelling a Timer or TimerTask a second time is harmless.

Take a screen with resumeOnStart true that is hidden for 10 seconds while polling. Today it either lets about 20 more publishState calls happen or calls stopTimers and loses playback. With the new pair, pausing ends the calls, apart from one that may already be executing on the timer thread, and the service is never told to stop. As a second case, take start, stopTimers, then resume: progressRequested is false, so nothing is scheduled. Pausing before any start is also safe, because it uses safe calls and leaves the flag false. Resuming while polling is still active merely replaces the timer and publishes once more straight away, which I accept rather than track a further state.

MusicPlayerFragment obtains this view model through ViewModelProvider, and that keeps working because existing signatures stay as they are; the fragment still has to call the new methods, probably from its start and stop callbacks. A test should pin down that pausing with resumeOnStart true never calls stopPlayback, that resuming publishes again after a pause, that resuming after stopTimers or before any start publishes nothing, and that stopTimers still succeeds after a pause.

@@ -26,6 +26,8 @@
 	val state = MutableLiveData<AudioTrack>()
 	private var progressTimer: Timer? = null
 	private var progressTask: TimerTask? = null
+	// True from startProgressTimer until stopTimers, also while polling is paused.
+	private var progressRequested: Boolean = false
 	private var currentTrack: MusicAlbumTrack? = null
 	private var resumeOnStart: Boolean = false
 	private var isRepeating: Boolean = false
@@ -70,6 +72,7 @@
 		// Cancelling the old timer first keeps repeated calls from leaving two timers running; the
 		// new one fires immediately (delay 0), then every 500 ms.
 		progressTimer?.cancel()
+		progressRequested = true
 		progressTask = object: TimerTask() {
 			override fun run() {
 				playerService?.let {
@@ -104,8 +107,29 @@
 		// true, because these fields are dereferenced with !!.
 		progressTask!!.cancel()
 		progressTimer!!.cancel()
+		progressRequested = false
 		if (resumeOnStart)
 			playerService!!.stopPlayback()
+	}
+
+	/**
+	 * Suspends polling, for instance while the screen is hidden. Unlike stopTimers it never stops
+	 * playback, whatever resumeOnStart says.
+	 */
+	fun pauseProgressTimer() {
+		// The screen may be hidden before startProgressTimer has run, hence the safe calls. The
+		// fields keep their values because stopTimers still dereferences them after a pause.
+		progressTask?.cancel()
+		progressTimer?.cancel()
+	}
+
+	/**
+	 * Picks polling up again after pauseProgressTimer, starting with an immediate update. Does
+	 * nothing when polling was never started or has been ended by stopTimers.
+	 */
+	fun resumeProgressTimer() {
+		if (progressRequested)
+			startProgressTimer()
 	}
 
 	fun resetService() {
